The two ways of building a "set records" request, one from a RecordsMessage and one from a hex string, each carry their own copy of the same length check, header bytes and copy loop. The check is written in a roundabout way (`bytes.length + 1 != 9`), and the literals 2, 10, 9, 29 and 17 appear with no names. A future change to the request layout could easily land in one copy but not the other. Please collapse the shared work into one place and name the layout values. Every request byte and every exception must stay exactly as it is today.

Both `createSetMessageData` and `makeSetRequest` do the same three things once they have a byte array. They reject any array whose length plus one is not 9. They allocate `bytes.length + 2` bytes and write 9 and 29 into the first two slots. Then they copy the input in with a hand-rolled loop that starts at index 2. The only real difference is where the bytes come from: one calls `message.getRecordsByteArray()`, the other calls `Hex.decode(recordBits)`. Everything after that point is duplicated line for line.

The duplication is more than cosmetic. The set request layout is a small wire format: a count byte, a type byte and eight record bytes. It is currently spelled out twice, in literals. If someone later adjusts the header or the record size, they have to find both copies. The condition `bytes.length + 1 != 9` also hides what it means. It is simply "not eight bytes", but a reader has to do the arithmetic and then guess that the 9 in the condition and the 9 written into `request[0]` are related. They are, since the count byte counts the type byte plus the eight records, but nothing in the code says so.

My plan is to move the shared part into one private static helper that takes the raw record bytes and returns the ten-byte request. The helper checks that the length is exactly eight and throws `IllegalArgumentException("Argument is incorrect")` otherwise. It builds the array with the count byte, the set type and the records, copying with `System.arraycopy` instead of the manual index loop. The two public methods each shrink to fetching or decoding their bytes and handing them to the helper inside their existing try blocks.

I am deliberately leaving the try/catch in both public methods, not pushing it into the helper. Those blocks do more than catch the length failure. In `makeSetRequest` they turn a decoder failure from malformed hex into the same `IllegalArgumentException`. In `createSetMessageData` they do the same for a null message or a null records array, which surfaces as a `NullPointerException` when `.length` is read. If the catch moved into the helper, those earlier failures would escape as different exception types, and callers would notice. Keeping the catch where it is means every failure path still prints a stack trace and rethrows the same message. Because the helper's own length exception is thrown inside those try blocks, it is still caught, printed and rethrown exactly as the inline check was.

Alongside the helper I want named constants for the layout: the record length 8, the offset of the first record byte 2, the set type 29 and the get type 17. The count byte becomes `RECORDS_LENGTH + 1`, which is a compile-time constant 9 and assigns to a byte array slot just as the literal did. The request size becomes `RECORDS_OFFSET + RECORDS_LENGTH`, which is 10 and matches the old `bytes.length + 2` for the only length that gets past the check. I keep `VALID_LENGTH_ARRAY_VALUE` untouched, because it is what the parse path passes to `validateMessageFormat` and its value must stay 10.

The parse path benefits from the same names. `parseToModel` copies with `Arrays.copyOfRange(byteBuffer, 2, 10)`, and that is the same record layout seen from the receiving side. Writing it as `RECORDS_OFFSET` to `RECORDS_OFFSET + RECORDS_LENGTH` gives exactly the same bounds, indices 2 through 9. The existing comment there remains accurate. `BeonMessageParser` routes incoming records messages through `parseToModel`, so its result must not move, and with identical bounds it does not.

`createGetMessageData` gets the named get type in place of the literal 17. I am leaving the count byte 3 alone: it counts the type byte and the two block bytes, and naming it would not remove any duplication. The `(byte)` narrowing of `blockId` and `blockOffset`, and the Javadoc describing it, stay as they are.

To check equivalence concretely, take `makeSetRequest("0102030405060708")`. Today `Hex.decode` yields eight bytes, 8 + 1 equals 9, and the result is {9, 29, 1, 2, 3, 4, 5, 6, 7, 8}. Under the helper the length equals `RECORDS_LENGTH`, and the result is the same ten bytes, with the records copied starting at offset 2. Now take `makeSetRequest("0102")`. Today the two decoded bytes give 2 + 1 = 3, which is not 9, so the inner exception is thrown, caught, printed and rethrown as `IllegalArgumentException("Argument is incorrect")`. Under the helper, 2 is not 8, so the helper throws, and the surrounding catch prints and rethrows the same exception with the same text.

Other edge cases follow the same pattern. An odd-length or non-hex string fails inside `Hex.decode` before the helper is reached, and the existing catch converts it just as before. An empty string decodes to zero bytes and fails the length check in both versions. A `RecordsMessage` whose array has nine bytes was rejected before and still is. A null array from `getRecordsByteArray()` now fails on `bytes.length` inside the helper rather than inline, but it is still inside the caller's try, so the outcome is identical.

Comments need a small adjustment. The note in `createSetMessageData` explaining "8 + 1 == 9" no longer matches a condition written that way, so I will reword it to say that only eight bytes are accepted and that the failure is caught and rethrown. The comment in `makeSetRequest` about sixteen hex characters and the catch is still correct as written. The helper gets a short Javadoc saying it wraps eight record bytes into a ten-byte request. The class header comment, which mentions count byte 9 and type 29, stays true.

A test should pin down the exact bytes of both set builders for a valid eight-byte input and confirm that the two produce identical arrays for the same records. It should also check that lengths of seven and nine, malformed hex, and a null records array all produce `IllegalArgumentException` with the message "Argument is incorrect". Finally, it should check that `createGetMessageData(1, 2)` still yields {3, 17, 1, 2` }` and that `parseToModel` still hands the model bytes 2 through 9 of a ten-byte payload.

@@ -19,6 +19,16 @@
 
     private static final int VALID_LENGTH_ARRAY_VALUE = 10;
 
+    // Number of record bytes carried by set requests and records messages.
+    private static final int RECORDS_LENGTH = 8;
+
+    // Index of the first record byte, after the count and type bytes.
+    private static final int RECORDS_OFFSET = 2;
+
+    private static final byte SET_RECORDS_TYPE = 29;
+
+    private static final byte GET_RECORDS_TYPE = 17;
+
     /**
      * @param rawMessage message received from the mesh service
      * @return RecordsMessage model
@@ -34,7 +44,8 @@
                 requestId, what, beonMessageId);
         if (beonMessage == null) {
             // Copies indices 2 through 9, so the model always holds exactly eight bytes.
-            byte[] recordsArray = Arrays.copyOfRange(byteBuffer, 2, 10);
+            byte[] recordsArray = Arrays.copyOfRange(byteBuffer, RECORDS_OFFSET,
+                    RECORDS_OFFSET + RECORDS_LENGTH);
             beonMessage = new RecordsMessage(deviceId, requestId, what, beonMessageId, recordsArray);
         }
         return beonMessage;
@@ -46,19 +57,9 @@
      */
     public static byte[] createSetMessageData(RecordsMessage message) {
         try {
-            byte[] bytes = message.getRecordsByteArray();
-            // Accepts only eight bytes (8 + 1 == 9); the exception thrown here is caught below and
-            // thrown again with the same message.
-            if (bytes.length + 1 != 9){
-                throw new IllegalArgumentException("Argument is incorrect");
-            }
-            // Eight payload bytes plus the count and type bytes make a ten-byte request.
-            byte[] request = new byte[bytes.length + 2];
-            request[0] = 9;
-            request[1] = 29;
-            int i = 2;
-            for (byte b : bytes) request[i++] = b;
-            return request;
+            // Accepts only eight bytes; the exception thrown for any other length is caught below
+            // and thrown again with the same message.
+            return wrapSetRequest(message.getRecordsByteArray());
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Argument is incorrect");
@@ -70,21 +71,28 @@
         try {
             // Sixteen hex characters decode to the eight bytes required; malformed hex or any
             // other length ends in IllegalArgumentException through the catch.
-            byte[] bytes = Hex.decode(recordBits);
-            if (bytes.length + 1 != 9){
-                throw new IllegalArgumentException("Argument is incorrect");
-            }
-            byte[] request = new byte[bytes.length + 2];
-            request[0] = 9;
-            request[1] = 29;
-            int i = 2;
-            for (byte b : bytes) request[i++] = b;
-            return request;
+            return wrapSetRequest(Hex.decode(recordBits));
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Argument is incorrect");
         }
 
+    }
+
+    /**
+     * Wraps exactly eight record bytes after the count byte and the set type, giving a ten-byte
+     * request. Any other length throws IllegalArgumentException.
+     */
+    private static byte[] wrapSetRequest(byte[] bytes) {
+        if (bytes.length != RECORDS_LENGTH) {
+            throw new IllegalArgumentException("Argument is incorrect");
+        }
+        // count of the following bytes (type byte plus records), message type, payload
+        byte[] request = new byte[RECORDS_OFFSET + RECORDS_LENGTH];
+        request[0] = RECORDS_LENGTH + 1;
+        request[1] = SET_RECORDS_TYPE;
+        System.arraycopy(bytes, 0, request, RECORDS_OFFSET, RECORDS_LENGTH);
+        return request;
     }
 
     /**
@@ -95,7 +103,7 @@
         // count of the following bytes, message type, payload
         return new byte[]{
                 3,
-                17,
+                GET_RECORDS_TYPE,
                 (byte) blockId,
                 (byte) blockOffset,
         };
